Several tests in the skin cloud suite do not fail cleanly when an answer comes back on the wrong branch. Some callbacks never record an unexpected answer, so the test sits out the whole wait and then reports only a timeout. Others leave a null or an empty value behind, so the test dies on a NullPointerException, an index error or a bad URL. Every callback a test hands out should end its wait on any answer. The following check should then fail with a message that shows what actually arrived.

The suite waits on callbacks through AtomicReference holders and idleUntil or passSecondsUntil. A failure should end in an assertion that names the wrong answer. shownRanking and shownPores already work that way: shownRanking stores -1 on onError, and shownPores stores "error" and asserts instanceof PoresBean with the value in the message. Several other tests do not follow that pattern, and each ends badly in a different way.

In resultScreenGetsTheCloudsRankingAndKeepsItForTheItemPages, the cache callback's onGetRankingFailure is empty. If the cache answers with a failure, or does not answer at all, cached stays null. The last line then unboxes it with (int) cached.get() and throws a NullPointerException. I keep the rule that the cache must answer synchronously. The comment states it, and reading with no wait is the point of that check. I only record -1 on failure, as shownRanking does, and compare Integer.valueOf(shown) with cached.get(). A missing answer then reads "was:<null>", and a failure reads "was:<-1>".

In subUsersReachTheCloudAndComeBack, getUserInfo's onFailure is empty. The single wait asks for both the account and the database row. If the lookup fails, that wait runs its full 8 s and reports only a timeout. I make the holder an AtomicReference<Object> and record a string on failure that includes createUserInfo. I wait for any answer, assert instanceof UserAccount with the value in the message, and then wait for the database row. This splits the old combined condition into two steps with the same end state. When the lookup succeeds the test behaves exactly as before. An onSuccess with a null account still keeps waiting, as it does today.

In joinedPlansAreNotOfferedAgainAndArticleBannersLoad, the comment on onFailed promises that "the size check below fails instead of timing out". That is not true today: onFailed only fills offered. The first check after the wait is assertEquals(1, joined.get().size()), so a failure with no joined list reaches that line with joined null and throws. With onFailed filling joined by compareAndSet(null, new ArrayList<>()), the failure gives "expected:<1> but was:<0>". A joined list that arrived before the failure is not overwritten. I keep the wait on offered alone, along with the stated rule that joined arrives no later than offered. Moving the wait to cover both would weaken that rule.

The same test has two more broken error paths further down. An error from getPagedArticleListByUserScore stores an empty list, and articles.get().get(0) then throws an IndexOutOfBoundsException. An error from getNspFileDownloadUrl stores "", and new URL("") throws a MalformedURLException. I put an assertTrue with a message in front of each use. These are new checks on values the test already depends on, so nothing that passes today is affected.

In unknownAccountIsReportedForCreation, onSuccess stores null on purpose. Its comment says that the wait then "never ends and idleUntil fails with its timeout". Here the failure shows up only after the time limit and says nothing about what went wrong. I store "success" instead, in an AtomicReference<Object>. The assertion changes from assertTrue(create.get()) to assertEquals(true, create.get()). On the expected path both pass for Boolean.TRUE. If the cloud wrongly reports success, the new form fails at once with "expected:<true> but was:<success>". A false answer fails under both forms. I also correct the comment, since the old one becomes false.

withoutCloudEachCallEndsInItsErrorPath has the same gap in its getUserInfo callback. onSuccess is empty, and create.get() != null is part of the passSecondsUntil condition. So a success against the dead address would make the test step the clock for the full 20 s before failing. Recording "success" ends the wait as soon as the other callbacks have answered. The existing assertEquals(false, create.get()) already resolves to the Object overload, so with the holder widened to Object it keeps comparing against Boolean.FALSE unchanged. The comment "false: an unreachable cloud is not reported as an account to create" stays true.

I considered going further: waiting for plans and articles in the last test, and waiting for both plan lists in the plans test. Both comments state those orderings as things the code must guarantee. Relaxing them would drop a check rather than sharpen one, so those waits stay as they are.

Edge cases. compareAndSet keeps a real joined list if the presenter delivered one before failing. A cache that calls onGetRankingFailure now shows -1, which cannot be mistaken for a valid ranking, because the test first asserts shown > 0. The failure string in the sub-user test includes the createUserInfo flag, so an unknown-account answer can be told apart from an unreachable one.

None of this changes what a passing run checks. Every success-path assertion compares the same values as before. Only the failures get faster and clearer messages.

@@ -296,12 +296,17 @@
 
             @Override
             public void onGetRankingFailure() {
+                // -1 marks a failure, as in shownRanking, so the comparison below fails with the
+                // marker instead of unboxing a null.
+                cached.set(-1);
             }
         });
 
         // A positive ranking shows the cloud answered, and was not a failure.
         assertTrue(shown > 0);
-        assertEquals(shown, (int) cached.get());
+        // Compared as Integer objects, so a cache that never called back is reported as null
+        // rather than ending in a NullPointerException.
+        assertEquals(Integer.valueOf(shown), cached.get());
     }
 
     /** The pores page of the record, as its presenter hands it to the page (DB first, then cloud). */
@@ -403,7 +408,7 @@
             + "', 'user_subid': '1', 'user_nick_name': 'Ben', 'gender': 0, 'birthday': '2012-05-05'}}}}");
         openApp();
         SkinDetectionDataHandler handler = SkinDetectionDataHandler.getInstance();
-        AtomicReference<UserAccount> account = new AtomicReference<>();
+        AtomicReference<Object> account = new AtomicReference<>();
         // The account must be in the local database before the host can be copied into the
         // sub-user table below.
         handler.getUserInfo(USER, new SkinDetectionDataHandler.UserInfoCallback() {
@@ -414,9 +419,14 @@
 
             @Override
             public void onFailure(boolean createUserInfo) {
+                // A string marks a failure, so the wait ends and the check below prints it instead
+                // of idleUntil timing out.
+                account.set("failure, create " + createUserInfo);
             }
         });
-        idleUntil(() -> account.get() != null && handler.getCurrentUserInfoFromDb(USER) != null);
+        idleUntil(() -> account.get() != null);
+        assertTrue("account lookup got " + account.get(), account.get() instanceof UserAccount);
+        idleUntil(() -> handler.getCurrentUserInfoFromDb(USER) != null);
 
         // Copies the host account into sub-user "0", both locally and on the cloud; the nickname
         // comes from ACCOUNT.
@@ -485,8 +495,10 @@
 
             @Override
             public void onFailed() {
-                // A failure sets an empty list, so the wait ends and the size check below fails
-                // instead of timing out.
+                // A failure sets empty lists, so the wait ends and the size check below fails
+                // instead of timing out. The joined list is filled only if it has not arrived yet,
+                // so the first check fails on its size and not on a null list.
+                joined.compareAndSet(null, new ArrayList<>());
                 offered.set(new ArrayList<>());
             }
         };
@@ -509,11 +521,16 @@
         CloudDataManager.getInstance().getPagedArticleListByUserScore(new UserScore(), (code, body) ->
             articles.set(code == 0 ? (List<RecommendArticleBean>) body : new ArrayList<>()));
         idleUntil(() -> articles.get() != null);
+        // An error answer sets an empty list, so this check names it instead of get(0) throwing.
+        assertTrue("no articles were answered", !articles.get().isEmpty());
         RecommendArticleBean first = articles.get().get(0);
         AtomicReference<String> url = new AtomicReference<>();
         CloudDataManager.getInstance().getNspFileDownloadUrl(first.getBannerImgId(), first.getBannerImgBucketName(),
             (code, body) -> url.set(code == 0 ? body.toString() : ""));
         idleUntil(() -> url.get() != null);
+        // An error answer sets an empty address, so this check names it instead of the URL
+        // constructor throwing.
+        assertTrue("no banner address was answered", !url.get().isEmpty());
         // A real HTTP request is made to the address: the banner must load with status 200.
         HttpURLConnection connection = (HttpURLConnection) new URL(url.get()).openConnection();
         assertEquals(200, connection.getResponseCode());
@@ -529,13 +546,13 @@
         // An empty store holds no accounts.
         startCloud("{}");
         openApp();
-        AtomicReference<Boolean> create = new AtomicReference<>();
+        AtomicReference<Object> create = new AtomicReference<>();
         SkinDetectionDataHandler.getInstance().getUserInfo(USER, new SkinDetectionDataHandler.UserInfoCallback() {
             @Override
             public void onSuccess(UserAccount userInfoJson) {
-                // A success stores null, so the wait never ends and idleUntil fails with its
-                // timeout.
-                create.set(null);
+                // A success is recorded as a string, so the wait ends and the check below fails at
+                // once with it instead of idleUntil timing out.
+                create.set("success");
             }
 
             @Override
@@ -544,8 +561,9 @@
             }
         });
         idleUntil(() -> create.get() != null);
-        // true is the caller's signal to create the account.
-        assertTrue(create.get());
+        // true is the caller's signal to create the account; a recorded success shows up in the
+        // failure message.
+        assertEquals(true, create.get());
     }
 
     /**
@@ -619,10 +637,13 @@
         AtomicReference<Integer> articles = new AtomicReference<>();
         CloudDataManager.getInstance().getPagedArticleListByUserScore(new UserScore(), (code, body) -> articles.set(code));
         handler.syncSubUserInfoFromCloud();
-        AtomicReference<Boolean> create = new AtomicReference<>();
+        AtomicReference<Object> create = new AtomicReference<>();
         handler.getUserInfo(USER, new SkinDetectionDataHandler.UserInfoCallback() {
             @Override
             public void onSuccess(UserAccount userInfoJson) {
+                // A success is recorded too, so the wait ends and the check on create below fails
+                // at once instead of the clock running out its 20 s.
+                create.set("success");
             }
 
             @Override
